Badge factories can be attached to a system node, but there is no way to take one off again or to ask which factories a node carries. A factory whose source goes away, such as a disconnected cable or a script-registered factory, keeps being asked for badges for the life of the node. Callers need a supported way to withdraw a factory from a node and to list the factories on it. Withdrawing must also be safe when a factory does it to itself while it is being asked for badges.

Today the class offers one way into a node's badging: `addBadgeFactory` looks up the `SystemNodeBadger` on the node with `Route.THIS`, creates and stores it on demand, and appends the factory to the private `badgeFactories` list. Nothing else in the public surface touches that list. Badge collection in `addBadges` walks the list and asks every factory for its badges, and `getBadges` does this for the node itself and then for every other node in its group. Once a factory is registered, it stays for as long as the node exists.

That is a real gap for a registry whose clients come and go. Cable drivers register factories on nodes that can lose their hardware. Script support creates anonymous factories, so a script has nothing to hold on to except the factory object itself. Without removal, the only defence such a factory has is to start returning null or an empty list forever, which works but leaves dead entries that are still called on every refresh. The list is private and the badger is obtained through `getInterface`, so a caller cannot reach in and tidy it up.

What I want is a static `removeBadgeFactory(node, factory)` next to `addBadgeFactory`, with the same shape and the same lookup. It uses `Route.THIS`, for the same reason given in the comment in `addBadgeFactory`: badging should not inherit factories. It returns a boolean so a caller can tell whether anything was registered. It does not create a badger when none exists; it simply answers false. I also want a read-only `getBadgeFactories(node)` so code that dumps or inspects a node, or that has to decide whether a factory is already in place, can see what is registered without touching the private field.

I considered making `addBadgeFactory` return a handle that removes the registration, but the existing callers ignore its void result. Changing the return type would be source compatible but odd next to the other static helpers, and a static remove that mirrors add fits the class better. I also considered dropping the `SystemNodeBadger` interface from the node when its last factory goes. The code never calls anything like a removal of an interface, though, so I leave the empty badger in place. An empty list costs nothing in `addBadges`, and a later add reuses it.

Duplicates need a decision. `addBadgeFactory` does not check whether the factory is already in the list, so the same factory can be registered twice. Removal follows `List.remove(Object)`: it takes away the first matching registration and leaves the other. That keeps add and remove symmetric, so two adds need two removes. I do not change `addBadgeFactory` to refuse duplicates, because a caller that adds twice today would see a difference. Matching uses `equals`, which for factory classes that do not override it means identity, and that is what callers hold.

The lookup is per node, not per group. A factory registered on a sibling node in the same `SystemNodeGroup` still contributes its non-local badges to this node through `getBadges`, but `removeBadgeFactory(node, f)` with the wrong node returns false and changes nothing. The javadoc has to say so plainly, because someone who sees a badge on a node will naturally try to remove it there.

The part that needs the most care is removal during collection. `addBadges` iterates `badger.badgeFactories` directly with a for-each over an `ArrayList`. Suppose a node has factories A and B, and A calls `removeBadgeFactory` on itself from inside `getBadges`, which is the natural place for a factory to notice that its source is gone. The iterator's cursor is 1 after returning A. The size drops to 1, so `hasNext` answers false and B is silently skipped for that refresh. If A is the only factory, the cursor is 1 and the size is 0, so `hasNext` answers true and `next` throws `ConcurrentModificationException` out of `getBadges`. The same exception already happens today if a factory calls `addBadgeFactory` on its own node during collection: with only A registered, adding C makes the size 2, and `next` fails.

To make the new method safe, I iterate over a copy of the list in `addBadges`. With the copy, the first example asks both A and B, and A's badges from that call are still shown; the next refresh no longer asks A. The second example returns A's badges without an exception. A factory added during collection is asked on the next call rather than this one. The copy is one small `ArrayList` per node per refresh, and node factory lists are short, usually one or two entries if the callers are typical. I prefer this to a `CopyOnWriteArrayList` field because it keeps the field's type and the existing add path exactly as they are.

`getBadgeFactories` returns `Collections.emptyList()` when there is no badger or no factory, which matches what `getBadges` already does for the empty case. Otherwise it returns an unmodifiable copy. A live view would let callers mutate the registry behind the static methods' backs, or hit the same iteration hazard the copy in `addBadges` avoids. The order is registration order, the same order in which `addBadges` consults the factories. That order matters because the `TreeSet` keeps the first of two badges that compare equal.

Nothing else in the ordering or filtering changes. `BadgeComparator`, the `LOCAL_BADGE` check and the group walk in `getBadges` stay as they are. Every existing caller of `addBadgeFactory` and every `IBadgeFactory` implementation compiles and behaves as before, because the only observable change on existing paths is that collection no longer reads the live list. The class javadoc currently describes only the two steps for adding badges, so it gains a paragraph that mentions taking a factory off again and listing factories. The field comment says factories "are added through addBadgeFactory", which stops being the whole story, so it has to mention removal and the copy.

Tests should cover several cases. Removing a registered factory makes its badges disappear from the next `getBadges` and returns true. A second removal of the same factory returns false, and so does removal on a node that never had a badger. After two adds, one remove leaves the factory still contributing. Removal on a group sibling returns false while the sibling's non-local badge is still shown. With factories A and B where A removes itself, one `getBadges` call includes badges from both without throwing, and the following call includes only B's. A single self-removing factory must not throw. `getBadgeFactories` returns an empty list with no badger, returns the factories in insertion order, and the returned list rejects `add`.

@@ -33,6 +33,10 @@
  *   <li>Add your badge factory to the system node with the addBadgeFactory() method.</li>
  * </ol>
  * </p>
+ * <p>
+ * A factory that should no longer contribute badges can be taken off the node again with
+ * removeBadgeFactory(). getBadgeFactories() tells which factories have been added to a node.
+ * </p>
  *
  */
 public class SystemNodeBadger {
@@ -91,6 +95,16 @@
 		abstract List<ISystemNodeBadge> getBadges(ISystemNode node);
 	}
 	
+	/**
+	 * Adds a badge factory to the node. The factory is asked for badges every time the
+	 * badges of the node, or of another node in its group, are collected.
+	 * 
+	 * <p>Adding the same factory twice registers it twice; it then has to be removed
+	 * twice with {@link #removeBadgeFactory(ISystemNode, IBadgeFactory)}.</p>
+	 * 
+	 * @param node The node to add the factory to
+	 * @param factory The factory to add
+	 */
 	static public void addBadgeFactory(ISystemNode node, IBadgeFactory factory) {
 		// Use THIS since we don't want badging to inherit badging factories.
 		SystemNodeBadger badger = node.getInterface(SystemNodeBadger.class, IInterfaceContext.Route.THIS);
@@ -101,6 +115,44 @@
 		}
 		
 		badger.badgeFactories.add(factory);
+	}
+	
+	/**
+	 * Removes a badge factory that was added to the node with
+	 * {@link #addBadgeFactory(ISystemNode, IBadgeFactory)}.
+	 * 
+	 * <p>Only factories added to this node itself are considered. Factories added to other
+	 * nodes of the node's group are not touched, even though their badges may be shown
+	 * on this node.</p>
+	 * <p>If the factory was added more than once, one registration is removed.
+	 * It is safe to call this from a factory's getBadges() method; the change takes
+	 * effect the next time badges are collected.</p>
+	 * 
+	 * @param node The node the factory was added to
+	 * @param factory The factory to remove
+	 * @return true if the factory was registered on the node and has been removed
+	 */
+	static public boolean removeBadgeFactory(ISystemNode node, IBadgeFactory factory) {
+		SystemNodeBadger badger = node.getInterface(SystemNodeBadger.class, IInterfaceContext.Route.THIS);
+		if (badger == null)
+			return false;
+		
+		return badger.badgeFactories.remove(factory);
+	}
+	
+	/**
+	 * Returns the badge factories added to the node itself, in the order they were added.
+	 * Factories added to other nodes of the node's group are not included.
+	 * 
+	 * @param node The node to inspect
+	 * @return An unmodifiable snapshot of the factories; empty if none were added
+	 */
+	static public List<IBadgeFactory> getBadgeFactories(ISystemNode node) {
+		SystemNodeBadger badger = node.getInterface(SystemNodeBadger.class, IInterfaceContext.Route.THIS);
+		if (badger == null || badger.badgeFactories.isEmpty())
+			return Collections.emptyList();
+		
+		return Collections.unmodifiableList(new ArrayList<IBadgeFactory>(badger.badgeFactories));
 	}
 	
 	/**
@@ -150,7 +202,10 @@
 		if (badger == null)
 			return;
 		
-		for (IBadgeFactory factory : badger.badgeFactories) {
+		// Iterate over a copy so that a factory may add or remove factories on this node
+		// from its getBadges() without disturbing this loop; such changes apply next time.
+		List<IBadgeFactory> factories = new ArrayList<IBadgeFactory>(badger.badgeFactories);
+		for (IBadgeFactory factory : factories) {
 			List<ISystemNodeBadge> badgeList = factory.getBadges(node);
 			if (badgeList == null)
 				continue;		
@@ -205,7 +260,8 @@
 
 	private static final BadgeComparator badgeComparator = new BadgeComparator(); 
 	/**
-	 * Factories belong to this node only; they are added through addBadgeFactory.
+	 * Factories belong to this node only; they are added through addBadgeFactory and
+	 * removed through removeBadgeFactory. Badge collection iterates over a copy of this list.
 	 */
 	private final List<IBadgeFactory> badgeFactories = new ArrayList<IBadgeFactory>();
 }
